Passing a house entry through a Parcel depends on the same fourteen fields being spelled out three times in HouseModel: in the Parcel constructor, in readFromParcel and in writeToParcel. If one of the three falls out of step, nothing fails. The values just land in the wrong fields, and a payment request could carry the wrong id. Please rework this so that the fields and their order are stated once and both directions follow from that. The sequence of strings in the Parcel, the public methods and null handling must stay as they are, and comments should match.

The parcelling code in HouseModel is three copies of one list. The constructor assigns fourteen fields from in.readString(), readFromParcel assigns the same fourteen from source.readString(), and writeToParcel passes the same fourteen to dest.writeString(). The class comment admits the cost: all three lists must change together. Nothing enforces that rule, though, so it holds only as long as everyone who touches the class remembers it.

What makes this worth fixing is how a slip would show up. A Parcel carries bare strings here, with no names attached, so a reader takes whatever comes next. Suppose someone adds a field between areaName and status in writeToParcel and in the constructor, but forgets readFromParcel. The constructor path works, while readFromParcel puts the new field's value into status and leaves the real status unread. No exception is thrown, and every field has the right type.

Wrong values would matter outside the class. The online payment screen sends getObjectId and getWeiheId as request parameters, and the house list does much the same. If those two were shifted, the request would still look well formed. I would rather remove the chance of that drift than lean on a warning comment.

The obvious small step is to have the constructor call readFromParcel. That removes one copy but leaves a read list and a write list that still have to agree, and that pair is the one that matters most. It also brings in a new hazard: the constructor is protected and readFromParcel is a public method that can be overridden, so a subclass override would run before the subclass had initialised its own state.

Another route is to gather the fields into an array and use the Parcel's string array calls. That would change what goes into the Parcel, since an array is written with its length, and it would still need one list to pack the array and another to unpack it. I want the same fourteen strings in the same sequence, so I leave the individual readString and writeString calls as the means of transport.

What I settle on is one private method, transferFields, that walks the fields once. Each line has the shape weiheName = transfer.move(weiheName): it offers the current value and stores whatever comes back. The small private interface FieldTransfer decides the direction. A reading transfer ignores the value offered and returns the next string from the Parcel. A writing transfer writes the value offered and returns it unchanged.

Both reading entry points need the same transfer, so it comes from a static helper, readingFrom. The constructor and readFromParcel each become one call, transferFields(readingFrom(...)), and neither goes through the other. Because transferFields is private, the constructor still runs no overridable code, just as today. The writing transfer has a single user, so I build it inside writeToParcel. Anonymous classes are enough for this, and I mark the captured Parcel parameters final so that no particular language level is assumed.

Take an entry with weiheName "A", weiheId "7" and the rest null. Today writeToParcel writes "A", then "7", then twelve nulls, and the constructor reads them back into the same places. With the new lines the first step calls move("A"), which writes "A" and returns it, the second does the same with "7", and the remaining twelve write null. Reading then returns "A" for weiheName, "7" for weiheId and null for the others. The sequence of strings is identical.

Nulls deserve a separate look, because getAreaId turns a null areaId into an empty string. If the transfer went through the getters, a null would be written as "" and come back as "", and the difference between unset and empty would be lost. The present lines pass the raw fields, and transferFields does too. The same holds for reading into an instance that already has data: if areaId holds "12" and the Parcel has null in that position, readFromParcel leaves areaId null both today and after the change.

The price of one list for both directions is that writing now assigns each field its own value. On a single thread that cannot be observed, because move returns exactly the reference it was given. If another thread called a setter between the read of a field and its assignment, that update could be lost, which the present write loop does not risk. The fields are ordinary and unsynchronised, and a model like this is probably handled on the main thread, so I accept it. It should still be checked that no background code changes an entry while it is being parcelled.

One mistake remains possible. A line in transferFields names its field twice, and a copy slip such as weiheId = transfer.move(weiheName) would still compile. On write it would send the name in the id's place and also overwrite the id on the live object. That is a real trap, so the comment on transferFields says that both names must match. It is still a better position than today, since the slip sits inside a single line rather than between lists far apart in the class.

Failure behaviour carries over. The fields are filled one by one in the same order, so if a read throws partway, the earlier fields hold new values and the later ones keep what they had, as now. Passing null as the Parcel still ends in a NullPointerException at the first string. The flags argument is ignored today and stays ignored, and describeContents still rightly returns 0, because only strings are written.

The comments need to move with the code. The class comment must stop talking about three lists and point to the one place that fixes the order. The constructor comment, with its example of swapped reads, describes a hazard that no longer lives there, so it explains instead why the private method is called directly. The comment on readFromParcel says it repeats the constructor's sequence and must stay in step, and that becomes false as well.

A test should give all fourteen fields distinct values, write the entry, rewind the Parcel and rebuild it, then compare each field. Distinct values are essential, since equal ones would hide a swap. It should also read the raw strings back in order, from weiheName to status, to pin the sequence itself. A second case should call readFromParcel on an instance that is already filled, with some nulls in the Parcel. A third should check that the source object is unchanged after writeToParcel, because that is the one new way this design could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds one house entry as fourteen nullable strings and moves it between Android components
- * through a Parcel. The Parcel constructor (used by CREATOR) and readFromParcel read the fields in
- * exactly the order writeToParcel writes them, so all three lists must change together. Most
+ * through a Parcel. The Parcel constructor (used by CREATOR), readFromParcel and writeToParcel all
+ * go through transferFields, which holds the only list of the fields and so fixes their order. Most
  * getters turn null into an empty string. getIdentityT2 maps the stored relation text to a
  * drawable resource id, and getStatusName maps the status code to a display label.
  */
@@ -33,25 +33,11 @@
     private String status;
 
     /**
-     * Reads the fourteen strings in writeToParcel's order. Reading one out of place shifts every
-     * later field; for example, swapping the first two reads would put weiheId's value into
-     * weiheName.
+     * Fills every field from the Parcel. This calls the private transferFields directly, not the
+     * overridable readFromParcel, so no subclass code runs before the subclass is initialised.
      */
     protected HouseModel(Parcel in) {
-        weiheName = in.readString();
-        weiheId = in.readString();
-        mdmAreaId = in.readString();
-        objectName = in.readString();
-        objectId = in.readString();
-        mdmObjectId = in.readString();
-        objectType = in.readString();
-        custName = in.readString();
-        custId = in.readString();
-        mdmCustId = in.readString();
-        liveRelation = in.readString();
-        areaId = in.readString();
-        areaName = in.readString();
-        status = in.readString();
+        transferFields(readingFrom(in));
     }
 
     public HouseModel() {
@@ -73,6 +59,27 @@
             return new HouseModel[size];
         }
     };
+
+    /**
+     * One step of moving a field through a Parcel. It takes the field's current value and returns
+     * the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String move(String value);
+    }
+
+    /**
+     * Ignores the current value and hands back the next string in the Parcel, so every field is
+     * replaced, even when the Parcel holds null for it.
+     */
+    private static FieldTransfer readingFrom(final Parcel source) {
+        return new FieldTransfer() {
+            @Override
+            public String move(String value) {
+                return source.readString();
+            }
+        };
+    }
 
     public String getAreaId() {
         return areaId == null ? "" : areaId;
@@ -168,24 +175,10 @@
     }
 
     /**
-     * Repeats the constructor's read sequence on an existing instance, so it must stay in step
-     * with writeToParcel as well.
+     * Overwrites every field of an existing instance, in the same way as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        weiheName = source.readString();
-        weiheId = source.readString();
-        mdmAreaId = source.readString();
-        objectName = source.readString();
-        objectId = source.readString();
-        mdmObjectId = source.readString();
-        objectType = source.readString();
-        custName = source.readString();
-        custId = source.readString();
-        mdmCustId = source.readString();
-        liveRelation = source.readString();
-        areaId = source.readString();
-        areaName = source.readString();
-        status = source.readString();
+        transferFields(readingFrom(source));
     }
 
     public void setAreaId(String areaId) {
@@ -242,6 +235,28 @@
 
     public void setWeiheName(String weiheName) {
         this.weiheName = weiheName;
+    }
+
+    /**
+     * The only list of the fields for parcelling; its order is the order of the strings in the
+     * Parcel. A new field needs one line here and is then both read and written. Each line names
+     * its field twice and both names must match, or one field's value ends up in another.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        weiheName = transfer.move(weiheName);
+        weiheId = transfer.move(weiheId);
+        mdmAreaId = transfer.move(mdmAreaId);
+        objectName = transfer.move(objectName);
+        objectId = transfer.move(objectId);
+        mdmObjectId = transfer.move(mdmObjectId);
+        objectType = transfer.move(objectType);
+        custName = transfer.move(custName);
+        custId = transfer.move(custId);
+        mdmCustId = transfer.move(mdmCustId);
+        liveRelation = transfer.move(liveRelation);
+        areaId = transfer.move(areaId);
+        areaName = transfer.move(areaName);
+        status = transfer.move(status);
     }
 
     /**
@@ -253,20 +268,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(weiheName);
-        dest.writeString(weiheId);
-        dest.writeString(mdmAreaId);
-        dest.writeString(objectName);
-        dest.writeString(objectId);
-        dest.writeString(mdmObjectId);
-        dest.writeString(objectType);
-        dest.writeString(custName);
-        dest.writeString(custId);
-        dest.writeString(mdmCustId);
-        dest.writeString(liveRelation);
-        dest.writeString(areaId);
-        dest.writeString(areaName);
-        dest.writeString(status);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String move(String value) {
+                dest.writeString(value);
+                // Handing the value back leaves the field as it was.
+                return value;
+            }
+        });
     }
 }
